Downloading an asset archive or a document can destroy the copy that is already on the device. The target file is opened for writing before any data has arrived, so an empty response leaves it truncated to zero bytes, and a stream error part way through deletes it outright. A download should only ever replace the existing file with a complete new one. After a failed or empty download, the earlier content should still be there, and no half-written file should be left behind. The success flag and the returned file keep their present meaning for callers.

Today onRun opens a FileOutputStream directly on the target file and then copies the response stream into it. Constructing a FileOutputStream truncates an existing file at once, before a single byte of the body has been read. Everything that follows works on a file whose previous content is already gone.

There are two failure paths, and both lose data. If the copy returns zero written bytes, success stays false and the target is left as an empty file. The existing comment even says so. If the copy throws an IOException, the catch block records the message and calls file.delete(), so the target disappears completely. For the device request the target is always archive.zip in the asset directory. A device that already holds a good archive and then runs into a broken or empty response ends up with nothing usable, even though it had a working archive a moment earlier. For a DocumentItem the same happens to the item's file.

Take an example. archive.zip holds 5 MB and the server answers the next request with an empty body. Today archive.zip is truncated to 0 bytes, written is 0, success is false, and the listener gets a handle whose getFile points at an empty file. If the server instead drops the connection after 2 MB, the IOException path deletes archive.zip, so getFile points at a file that no longer exists.

The fix is to stage the download. The stream goes into a sibling file with the target's name plus a ".part" suffix. Only when the copy finished without an exception and wrote at least one byte is that partial file renamed over the target. In every other case the partial file is deleted and the target is never touched. Under the new scheme, the empty body in the example leaves archive.zip at its 5 MB, and archive.zip.part is created and removed again. The dropped connection at 2 MB gives the same outcome. A normal 6 MB response ends with archive.zip holding the new 6 MB and no .part file left over.

I work out the partial file once, in the constructor, from the target file, and keep it in a final field next to file. A small static helper builds it. It returns null for a null target, so the existing "no target, nothing requested" guard in requestStream still covers both fields. file.getParentFile() may be null for a bare relative name. new File((File) null, name) handles that and resolves the name relative to the working directory, the same way the target itself would. The suffix goes into a private constant so that the name is written down only once.

onRun is restructured so that the copy and the decision are separate steps. The try block only performs the copy and marks it as complete. The catch block keeps recording e.getMessage() as before but no longer deletes anything. The finally block still closes the output through Util.close. Only after the stream is closed do I decide: a complete copy with written > 0 is committed, and anything else is discarded. Closing first matters, because renaming a file that still has an open stream is not reliable on every platform.

Why not keep writing to the target and just avoid the delete in the catch block? That would still truncate the old content the moment the stream is opened, so the empty-body case would still wipe the file. Another option is to read the whole body into memory first and open the target only after that. That avoids truncation, but archives can be large, and the code already uses a thread-local buffer precisely so that it can stream. A sibling file in the same directory keeps the streaming copy and makes the final step a rename within one filesystem.

The commit step uses File.renameTo, which replaces an existing target in one step where the platform allows it. On platforms where renameTo refuses to overwrite, I fall back to deleting the old target and renaming once more. That fallback has a short window in which the old file is gone, but it only occurs where an atomic replace is not available, and it is still far better than the present behaviour. If even the second rename fails, I record an error through the existing error(String) form, which the catch block already uses with a message string. Then I discard the partial file and report failure, so success stays false. I stay away from java.nio.file moves because the rest of the program runs on a UI-thread handler that looks like a mobile platform, and the file only uses java.io today.

Discarding is a plain delete of the partial file. It runs only after getOutput has returned a stream, so the partial field is non-null there. If getOutput fails, nothing has been created, the error is already recorded by getOutput, and there is nothing to clean up. A leftover .part file from an earlier run that was killed mid-copy does no harm, because the next FileOutputStream on the same name truncates it.

Callers check successful() and only then use getFile(). One opens the downloaded archive, and the other hands the file to the asset picker. That contract stays the same: success becomes true exactly when the new content is in place at getFile(). What changes for callers is only what a failed handle's file contains. It now keeps its previous content, or does not exist if there never was one, instead of being empty or deleted. No caller reads the file after a failure, so nothing breaks. I note the new guarantee in a short comment above getFile, and I rewrite the header comment, which currently says onRun copies the stream straight into the file.

The comments inside onRun have to change as well. The one about an empty body leaving "the opened file empty" and the one about a failed copy removing "the partly written file" both become false. They are replaced by a single explanation of when the partial file is committed and when it is discarded.

Nothing on the wire changes. The endpoint choice in requestStream, the url and deviceID handling, and the file names the callers depend on all stay as they are. Only a temporary sibling file appears in the target's directory while a download is running.

A test should pin down several things. An empty response must leave an existing target byte-for-byte unchanged, leave no .part file, and leave successful() false. A stream that throws midway must do the same. A normal response must replace the target's content, leave no .part file, and make successful() true. If the partial file cannot be renamed onto the target, for instance because the target is a non-empty directory, the download must report failure and clean up the partial file.

@@ -2,8 +2,11 @@
  * Downloads one file from the server into a local file in a background rest task. The device-id
  * request saves an asset archive as archive.zip in the asset directory; the DocumentItem request
  * saves to the item's file and fetches it by the item's uri. requestStream picks the endpoint
- * depending on whether url is set. onRun copies the response stream into the file and sets
- * success, which the listener reads through successful and getFile after the run.
+ * depending on whether url is set. onRun copies the response stream into a partial file next to
+ * the target and only moves it over the target once the copy completed with at least one written
+ * byte, so a failed or empty download leaves any earlier copy of the file untouched. success is
+ * set when that move succeeds, and the listener reads it through successful and getFile after the
+ * run.
  */
 package de.garvovel.feature.job.asset.task;
 
@@ -28,7 +31,10 @@
 	private final long deviceID;
 	private final String url;
 
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final File file;
+	private final File partial;
 	private boolean success;
 
 	// endregion
@@ -37,6 +43,7 @@
 
 	private AssetHandle(File file, String url, long deviceID) {
 		this.file = file;
+		this.partial = partialOf(file);
 		this.url = url;
 		this.deviceID = deviceID;
 	}
@@ -64,6 +71,8 @@
 		return success;
 	}
 
+	// The file only holds the downloaded content when successful returns true; otherwise it keeps
+	// whatever it held before the request, or does not exist.
 	public File getFile() {
 		return file;
 	}
@@ -75,22 +84,27 @@
 	@Override
 	protected void onRun() {
 		requestStream(stream -> {
-			OutputStream output = getOutput(file);
+			OutputStream output = getOutput(partial);
 			if (output != null) {
+				long written = 0;
+				boolean copied = false;
 				try {
-					long written = RestBuffer.getThreadLocal().write(stream, output);
-					// Success needs at least one written byte; an empty body leaves success false
-					// and the opened file empty.
-					if (written > 0) {
-						success = true;
-					}
+					written = RestBuffer.getThreadLocal().write(stream, output);
+					copied = true;
 				} catch (IOException e) {
-					// A failed copy records the message and removes the partly written file; the
-					// finally block closes the output in every case.
+					// A failed copy records the message; the finally block closes the output in
+					// every case and the partial file is discarded below.
 					error(e.getMessage());
-					file.delete();
 				} finally {
 					Util.close(output);
+				}
+
+				// Success needs a complete copy with at least one written byte; anything less
+				// discards the partial file and leaves the target as it was.
+				if (copied && written > 0) {
+					success = commit();
+				} else {
+					discard();
 				}
 			}
 		});
@@ -135,6 +149,35 @@
 		}
 	}
 
+	private static File partialOf(File file) {
+		if (file == null) {
+			return null;
+		}
+
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	private boolean commit() {
+		// renameTo replaces the target in one step where the platform allows it; where it refuses
+		// to overwrite, the old target is removed first and the rename is tried once more.
+		if (partial.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && file.delete() && partial.renameTo(file)) {
+			return true;
+		}
+
+		error("Could not move " + partial.getName() + " to " + file.getName());
+		discard();
+		return false;
+	}
+
+	private void discard() {
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
 	// endregion
 
 }
